When the loader reports success but reading the template then throws, for example because the file has gone in the meantime, the caller gets no answer at all: neither success nor failure arrives, and the template request never finishes. A read that throws should be reported like a read that yields nothing, with code 29 and the loader's fallbackReason. Successful reads, empty files and exceptions thrown by the caller's own callback should behave as they do now.

After a successful load, `run()` reads the template through `getAssetTemplateByteArray` or `getTemplateByteArray`, depending on whether `from` is "BUILTIN". It then computes a source tag, and only after that does it test `bytes` and call `callback`. Nothing in `run()` catches an exception from the read. If either helper throws, `run()` is left before the check on `bytes`, so neither `onGetTemplateSuccess` nor `onGetTemplateFailed` is called. The exception surfaces on the executor's thread, where the code that asked for the template cannot catch it.

Whether the two helpers catch their own I/O errors still has to be checked. Even if they catch the common ones, this class is the only link between the loader's answer and the `InnerResourceCallBack`, so it should not depend on that. `TemplateManager` passes an instance of this class to `loadAsync` and probably relies on one of the two callbacks to continue, for instance to try another source. A missing answer is therefore worse than a failure. Code 29 already covers null or empty bytes, and a read that throws is the same situation for the caller: the loader named a resource, but no content came out of it. A new error code would force callers to learn a distinction they probably cannot act on.

The simplest alternative is to wrap the whole body of `run()` in a `try`, but that would be wrong. `onGetTemplateSuccess` is called inside that body, and if the receiver threw from it, the catch would then report a failure for a template that has already been delivered. I want the catch to cover the read and nothing else. I therefore move the choice between asset and file into a private function, `readTemplateBytes`, which returns null when the read throws. The existing null check then does the rest, and the callback calls stay outside the `try`.

I catch `Exception` and not `Throwable`. Missing files, denied access and broken streams are all exceptions, whereas an `Error` such as running out of memory says something about the whole process and should not be turned into a template failure. The cause of the exception is dropped, because the failure callback here receives only a code and the loader's `fallbackReason`, and neither is a fitting place for it.

Take `from` = "GECKO" with `filePath` = "/data/app/tpl/template.js", where the file is deleted after the loader has resolved it, and suppose the helper throws a `FileNotFoundException`. Under the present lines `run()` ends with that exception and the callback hears nothing. Under the new lines `readTemplateBytes` returns null, and the callback gets code 29 with the loader's `fallbackReason`. If the same file exists but is empty, the read returns an empty array, which leads to code 29 both now and afterwards.

A null `filePath` is still read as an empty path, so if that read throws, it now ends in code 29 as well. A test should pin down that a throwing read gives exactly one failure with code 29 and the unchanged `fallbackReason`, for "BUILTIN" and for another origin. It should also check that a receiver that throws from `onGetTemplateSuccess` does not get an `onGetTemplateFailed` call afterwards.

@@ -20,21 +20,15 @@
         // thread and not on the caller's.
         TTExecutor.getTTExecutor().executeDefaultTask(object : TTRunnable() {
             override fun run() {
-                // Origin "BUILTIN" is read from app assets; every other origin, unknown ones
-                // included, is read as a file path.
-                val bytes = if (successInfo.from == "BUILTIN") {
-                    getAssetTemplateByteArray(successInfo.filePath ?: "")
-                } else {
-                    getTemplateByteArray(successInfo.filePath ?: "")
-                }
+                val bytes = readTemplateBytes(successInfo)
                 val sourceTag = when(successInfo.from) {
                     "BUILTIN" -> "resource_asset"
                     "GECKO" -> "resource_gecko"
                     "CDN" -> "resource_cdn"
                     else -> "unknown"
                 }
-                // Null or empty bytes report code 29 with the loader's fallbackReason; a success
-                // passes version -1 and an empty subWay.
+                // Null or empty bytes, a read that threw included, report code 29 with the
+                // loader's fallbackReason; a success passes version -1 and an empty subWay.
                 if (bytes != null && bytes.isNotEmpty()) {
                     callback.onGetTemplateSuccess(bytes, successInfo.filePath ?: "", -1, sourceTag, subWay = "", successInfo.fallbackReason, option)
                 } else {
@@ -51,4 +45,22 @@
     override fun onLoadResourceFailed(failInfo: ResourceFailInfo) {
         callback.onGetTemplateFailed(failInfo.errorCode, failInfo.fallbackReason)
     }
+
+    /**
+     * Origin "BUILTIN" is read from app assets; every other origin, unknown ones included, is
+     * read as a file path. Returns null if the read throws, so that the caller still gets an
+     * answer. Only the read is guarded: exceptions from the callback itself are not caught here.
+     */
+    private fun readTemplateBytes(info: ResourceInfo): ByteArray? {
+        val path = info.filePath ?: ""
+        return try {
+            if (info.from == "BUILTIN") {
+                getAssetTemplateByteArray(path)
+            } else {
+                getTemplateByteArray(path)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
